When a test waits for the app to open another activity and none comes, the failure says only "no activity was started". It does not say how long the test waited or what the app did instead, so whoever reads a failed build has to rerun the test under a debugger. The failure text should keep its present opening words and add the waiting time, the readable texts of an open dialog, the text of the last toast, the data file behind the stand-in backend and the local time. Waits that succeed should behave as before.

awaitStartedActivity takes the result of nextStartedActivity and, when that is null, throws an AssertionError whose whole text is "no activity was started". The timeoutMillis argument is in scope at that point but does not reach the message. A wait that was simply too short therefore reads exactly like a wait in which the app refused to go on.

The missing information matters because of how the helper is used. AccountRulesTest and DashboardJobsTest compare the class name of the awaited intent straight away, and ReviewJobsTest passes the intent on to start the next screen. When no activity comes, the assertion that names the expected activity is never evaluated, so the text of this AssertionError is all the reader gets. An app that stays where it is has probably told the user why, in a dialog or a toast, and that is the first thing I would look up by hand.

Robolectric already records both. ShadowDialog.getLatestDialog returns the most recent dialog and ShadowToast.getLatestToast the most recent toast, so the message can be built at the moment of failure without any caller handing over its activity. The alternative would be a parameter for the current screen, but then every call would have to change before anyone benefits. Making nextStartedActivity itself fail is not an option either, because AccountRulesTest asserts that it returns null after 500 milliseconds and TrainingJobsTest loops until it returns null. The work belongs in awaitStartedActivity, which is where null turns into a failure.

Two more facts decide what the app does in these tests: the backend's data and the clock. startServer receives the data file but keeps only the application and the server in current, so the file is forgotten once the server runs. I turn the Pair into a Triple with the file as its third component. The first and second components keep their meaning, so current?.second?.stop() still stops the same server, and the same holds for any other read of those two components. For the clock I print ZonedDateTime.now() as a local time. It follows the default time zone, so it should also reflect the hour that tests such as DashboardJobsTest set through atLocalHour.

The existing texts function is close to what I need for the dialog, but it returns the text of every TextView, including hidden ones and those with an empty string. A dialog layout usually holds unused buttons and an empty title, which would clutter the message. Changing texts could alter what existing tests compare, so I leave it alone and add visibleTexts beside it. That function returns nothing for a view whose visibility is not VISIBLE, which also drops everything inside a hidden group, and it skips blank texts.

Some states need care. The latest dialog may already have been dismissed, so it counts only while isShowing is true. A toast has no such check, and for that reason its label says "last toast" rather than claiming that it is on screen. A toast may have a view of its own or, on newer platform levels, none at all, so I read the view when there is one and otherwise fall back to getTextOfLatestToast. A dialog with no readable text is reported as "without text", which differs from "none". The backend's file is named only if current belongs to the running test's application, since otherwise it would describe an earlier test.

Suppose the app shows a dialog with the message "Keine Verbindung", a visible button "OK" and a hidden button, and the test waits the default 10_000 milliseconds on stubs/data.json. Today the error reads "no activity was started". Afterwards its first line is "no activity was started within 10000 ms", and the next line reads: open dialog: "Keine Verbindung" | "OK". The toast line says "none", the backend line gives stubs/data.json, and the last line gives the local time. The hidden button does not appear.

Now suppose a test waits 500 milliseconds with no dialog, no toast and no backend. Today the text is the same four words. Afterwards it starts with "no activity was started within 500 ms", reports "none" for both dialog and toast, and says that no backend was started for this test. That points to a missing setup step rather than to the app.

The signature, the default timeout and the exception type stay as they are, and a wait that succeeds never builds the report. A check on this should pin down three things: that the message still begins with "no activity was started", that a dismissed dialog is reported as "none", and that a hidden button's text is left out while a visible one's is included. The exact time should not be compared, because it changes with every run.

@@ -9,6 +9,8 @@
 import health.mentalis.stubs.StubServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -19,7 +21,8 @@
  */
 object TestHost {
 
-    private var current: Pair<Application, StubServer>? = null
+    /** The application of the test that started the stand-in backend, the backend, and the data file it serves. */
+    private var current: Triple<Application, StubServer, File>? = null
 
     /**
      * The stand-in backend with the data file's participants, fresh for each test (each has its own Application), so no
@@ -34,7 +37,7 @@
         current?.second?.stop()
         val server = StubServer(data, port = 0).start()
         System.setProperty("mentalis.apiBasePath", server.baseUrl)
-        current = RuntimeEnvironment.getApplication() to server
+        current = Triple(RuntimeEnvironment.getApplication(), server, data)
         return server
     }
 
@@ -72,9 +75,33 @@
         return intent
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
+    /** Waits for the next activity the app starts and returns its intent; the failure tells what the app shows instead. */
     fun awaitStartedActivity(timeoutMillis: Long = 10_000): Intent =
-        nextStartedActivity(timeoutMillis) ?: throw AssertionError("no activity was started")
+        nextStartedActivity(timeoutMillis)
+            ?: throw AssertionError("no activity was started within $timeoutMillis ms\n${situation()}")
+
+    /** What the app shows and runs on at this moment, one fact per line, for the text of a failure. */
+    private fun situation(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        val data = current?.takeIf { it.first === RuntimeEnvironment.getApplication() }?.third
+        return listOf(
+            "open dialog: " + quoted(dialog?.let { visibleTexts(it.decorView) }),
+            "last toast: " + quoted(lastToastTexts()),
+            "backend data: " + (data?.path ?: "none, no backend was started for this test"),
+            "local time: " + ZonedDateTime.now().toLocalTime()
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The texts of the last toast, which may be gone by now, or null when there was none. */
+    @Suppress("DEPRECATION") // newer platforms give a plain text toast no view
+    private fun lastToastTexts(): List<String>? =
+        ShadowToast.getLatestToast()?.let { toast ->
+            toast.view?.let { visibleTexts(it) } ?: listOf(ShadowToast.getTextOfLatestToast())
+        }
+
+    /** [shown] in quotes on one line; null stands for a dialog or toast that is not there. */
+    private fun quoted(shown: List<String>?): String =
+        shown?.joinToString(" | ") { "\"$it\"" }?.ifEmpty { "without text" } ?: "none"
 }
 
 /** The texts of [view] and the views it holds, in their order. */
@@ -83,3 +110,11 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The texts a user can read in [view]: those of [texts] without hidden views and blank texts. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
